The supervision workbench report loses work items whenever translations are incomplete. The language-specific lookup is all or nothing for the whole project. If even one work item has text in the current language, every work item without such text drops out of the report instead of showing its main-table text. The main-table text is only used when no item at all has text in the current language.

Each work execution row of the project should appear exactly once. It should show the current-language work item text where it exists and the main-table text otherwise, so that partial translations never hide work.

Today the report runs a first query that left-joins T_PMBS_WORKEXECUTION_L and then filters on wel.FLOCALEID = ? in the WHERE clause. Because that condition sits in WHERE, the left join behaves like an inner join. Any work execution row without a multilingual row for the request language is discarded. Only when the whole result is empty, checked with dataSet.isEmpty(), does the code run a second query that reads we.fworkitem from the main table. The fallback therefore works per project, not per row.

That granularity is the real weakness. Take project 1001 with entries A and B and a request language whose name() is "zh_CN". A has a zh_CN row reading "Design review". B only has the main-table value "Site survey". The first query returns just A, the result is not empty, and the report shows one row. B silently vanishes from a supervision workbench, which is exactly the place where a missing work item matters. If neither entry had a zh_CN row, the fallback would return both with main-table text. So the same project shows more items when it is less translated, which is inconsistent. There is a smaller issue too: a locale row whose fworkitem is null still beats the main table and shows an empty work item.

I want the per-row fallback to live in SQL. The language condition moves into the join itself, as ON we.FENTRYID = wel.FENTRYID AND wel.FLOCALEID = ?, so every main row survives whether or not a translation exists. The selected work item becomes COALESCE(wel.fworkitem, we.fworkitem). With that, one query covers both cases and the second query and the isEmpty check go away. The method then simply returns the result of DB.queryDataSet. An alternative the code suggests is to keep two queries and merge the results in Java, or to run the fallback for the missing ids. That would mean two round trips, de-duplication by workitemid, and re-sorting by sv.FSEQ outside the database. The single join is simpler and keeps the ORDER BY where it already is.

Parameter order needs care. The locale placeholder now sits in the join, which still comes textually before the WHERE clause, so the binding stays the language name first and then the project id. The existing array can be reused unchanged. The comment about binding order is adjusted to say the language is bound in the join. The WHERE clause keeps the same hidden, deleted and project conditions as before, including FPROJECTID != 0. So with no project filter, projectId stays 0L and the report is still empty. Only now one query runs instead of two. Several comments also become false and need updating: the file header describing two queries, the remark that "both queries" require a non-zero project id, and the fallback comments. COALESCE and to_char are passed through the platform's SQL layer just as to_char already is. That COALESCE translates on every supported database should probably still be checked, but it is standard SQL.

For edge cases: a locale row whose fworkitem is null now yields the main-table text instead of null. That is an intended improvement and falls out of COALESCE. If the multilingual table ever held two rows for the same entry and locale, the row would be duplicated. The old first query would have duplicated it the same way, so nothing gets worse there. Rows whose FSUPERVISIONID matches no supervision entry still sort with a null FSEQ, as before.

Revisiting the example: under the new lines, project 1001 in zh_CN yields A with "Design review" and B with "Site survey", ordered by their supervision sequence. A project with no zh_CN rows at all still yields every entry with main-table text, identical to what the old fallback query produced. A project where every entry is translated yields the same rows and texts as the old first query. The column names and aliases (workitemid, projectstage, itemwarninglight, workitem, keyitem and the rest) stay the same, so the report's columns and the caller that invokes query(param, null) keep working.

A test should pin down three situations against fixture data. The first is a mixed project: both entries come back, each with the right text. The second is a fully untranslated project: main-table text for all entries. The third is a missing project filter: no rows. A fourth check can cover a locale row with a null work item falling back to the main table.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a supervision workbench report for one project, read from work execution
- * records on the "cr" database route. The project comes from the report filter. A first query
- * takes the work item text in the current request language, and if it finds nothing, a second
- * query reads the work item column of the main table instead.
+ * records on the "cr" database route. The project comes from the report filter. A single query
+ * returns every work execution row of the project. The work item text is taken in the current
+ * request language where the multilingual table has it, and each row without such text falls
+ * back on its own to the work item column of the main table.
  */
 package kd.pmgt.pmfs.report.query;
 
@@ -23,7 +24,7 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<FilterItemInfo> filterItemInfoList = filterInfo.getFilterItems();
-        // Stays 0L when no project filter is set. Both queries require a project id other than 0,
+        // Stays 0L when no project filter is set. The query requires a project id other than 0,
         // so the report is then empty.
         Object projectId = 0L;
         // If several "project" items carry a value, the last one wins.
@@ -38,29 +39,20 @@
         String algoKey = "SupervisionWorkbenchQueryPlugin.query";
         // The supervision table is joined only so rows can be sorted by its sequence. Its entry id
         // is turned into text with to_char because it is compared with FSUPERVISIONID.
-        String sql = "SELECT we.fentryid workitemid,we.FPROJECTSTAGEID projectstage,we.fitemwarninglight itemwarninglight,wel.fworkitem workitem,we.fkeyitem keyitem,\n" +
+        // The language condition sits in the join of the multilingual table, not in WHERE, so rows
+        // without text in the current language are kept and take the main table's work item.
+        String sql = "SELECT we.fentryid workitemid,we.FPROJECTSTAGEID projectstage,we.fitemwarninglight itemwarninglight,\n" +
+                "COALESCE(wel.fworkitem, we.fworkitem) workitem,we.fkeyitem keyitem,\n" +
                 "we.festimateendtime estimateendtime,we.factualendtime actualendtime,we.FSYSBILLID sysbillid,we.ftaskid task\n" +
                 "FROM T_PMBS_WORKEXECUTION we \n" +
-                "LEFT JOIN T_PMBS_WORKEXECUTION_L wel ON we.FENTRYID = wel.FENTRYID \n" +
+                "LEFT JOIN T_PMBS_WORKEXECUTION_L wel ON we.FENTRYID = wel.FENTRYID AND wel.FLOCALEID = ? \n" +
                 "LEFT JOIN T_PMAS_SUPERVISION sv ON we.FSUPERVISIONID = to_char(sv.FENTRYID)\n" +
-                "WHERE wel.FLOCALEID = ? AND we.FHIDDENDATA = '0' AND  we.fdeleted = '0' AND we.FPROJECTID !=0 AND we.FPROJECTID = ?\n" +
+                "WHERE we.FHIDDENDATA = '0' AND  we.fdeleted = '0' AND we.FPROJECTID !=0 AND we.FPROJECTID = ?\n" +
                 "ORDER BY sv.FSEQ;";
-        // Parameters bind in order: the language name for FLOCALEID, then the project id.
-        DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sql, new Object[]{
+        // Parameters bind in order: the language name for FLOCALEID in the join, then the project id.
+        return DB.queryDataSet(algoKey, DBRoute.of("cr"), sql, new Object[]{
                 RequestContext.get().getLang().name(),
                 projectId
         });
-        // No rows for the current locale: fall back to the work item column of the main table
-        if (dataSet.isEmpty()){
-            sql = "SELECT we.fentryid workitemid,we.FPROJECTSTAGEID projectstage,we.fitemwarninglight itemwarninglight,we.fworkitem workitem,we.fkeyitem keyitem,\n" +
-                    "we.festimateendtime estimateendtime,we.factualendtime actualendtime,we.FSYSBILLID sysbillid,we.ftaskid task\n" +
-                    "FROM T_PMBS_WORKEXECUTION we \n" +
-                    "LEFT JOIN T_PMAS_SUPERVISION sv ON we.FSUPERVISIONID = to_char(sv.FENTRYID)\n" +
-                    "WHERE we.FHIDDENDATA = '0' AND  we.fdeleted = '0' AND we.FPROJECTID != 0 AND we.FPROJECTID = ?\n" +
-                    "ORDER BY sv.FSEQ;";
-            // Only the project id is bound here, because this query has no language condition.
-            dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sql, new Object[]{ projectId});
-        }
-        return dataSet;
     }
 }
